Each of the three buttons on the FAQ screen repeats the same sound-effect handling when it is clicked: play the effect, catch an IOException, log it and carry on. Only the sound file name differs between the cases. Anyone changing how a failed sound is handled has to make the same change in three places, and the navigation target for each button is buried among these lines.

Each case should state only which sound it plays and where it goes. Sound playback and its failure handling should exist once on this screen. The sounds played, the screens reached and the logging on failure must not change.

When a button is clicked, moveNextActivity switches on the view id. Each of the three cases opens the same try block and calls ApiMediaMgr.startSoundEffect with the application context and a file name. In the matching catch it passes the IOException to FuncSendError.writeLog, then builds the intent for the target screen and breaks. buttonInquire and buttonHome both play "se_01.ogg" and buttonReturnFaq plays "se_02.ogg". The only part that really belongs to each button is the file name and the ViewEnum entry. Everything else is copied, and the comment saying a sound failure must not block navigation sits on the first copy only, even though it applies to all three.

The duplication comes from writing the sound handling inline. It was probably pasted from case to case as buttons were added. The risk is drift. If someone later decides that a sound failure should be logged differently, or that a particular exception needs different handling, it is easy to update one case and miss another. It is also harder than it should be to read the switch as a map from button to destination.

I will move the try/catch into one private method in this class, playSoundEffect, which takes the file name. It calls ApiMediaMgr.startSoundEffect with getApplicationContext() and passes any IOException to FuncSendError.writeLog exactly as the cases do now. The comment about a failure being logged while navigation continues moves onto that method, where it now covers every caller. Each case becomes three lines: the sound call, the intent assignment and the break. The comment on the home case stays where it is.

The code suggests another option. Each case could set a local file name, and the sound could be played once after the switch, next to startActivity. That moves the sound after the intent is built, and the default case would need a null check so it stays silent. It also pulls the sound away from the button it belongs to. Another option is to put the helper in the base class so other screens can share it. That reaches beyond this screen, and whether the siblings handle sound the same way still has to be checked. A private method keeps the change local and adds nothing that subclasses such as ViewMenuFaq could start to depend on by accident. ViewMenuFaq only calls initActivity, finishActivity and overrides getLayoutId, so none of that is affected.

Order and behaviour stay the same. In each case the sound is still started before the intent is created, and the IOException is still caught per click and logged with the same context and exception object. The intent is still assigned afterwards. Nothing else in the switch changes: the default case still falls through with newIntent left null, as before. No new import is needed, because IOException, ApiMediaMgr and FuncSendError are already imported and used.

Two examples. A click on the view with id buttonReturnFaq today enters the try, calls startSoundEffect(context, "se_02.ogg"), and on success assigns ViewEnum.HELP.getIntent(context). Afterwards it calls playSoundEffect("se_02.ogg"), which makes the same startSoundEffect call, and then assigns the same HELP intent. Now suppose startSoundEffect throws an IOException for "se_01.ogg" when buttonHome is clicked. Today the inline catch writes the log and the case then assigns the HOME intent. Afterwards the catch inside playSoundEffect writes the same log entry, returns normally, and the case assigns the HOME intent. Either way the screen still moves on.

A test should check, for each of the three ids, that the expected file name reaches startSoundEffect and that the expected ViewEnum intent is started. It should also make startSoundEffect throw an IOException once and confirm that writeLog receives it and that the target screen still starts. The two sound names are worth pinning down explicitly, because "se_01.ogg" is shared by two buttons and is easy to mix up with "se_02.ogg".

I will place the helper just before moveNextActivity, with a short Japanese javadoc in the style of the other methods. I will keep the file's spacing habits, including the missing space in writeLog(getApplicationContext(),e), so the moved code reads as it did inline.

@@ -104,36 +104,35 @@
 		return VIEW_NAME;
 	}
 	/**
+	 * 効果音を再生
+	 * @param fileName 効果音ファイル名
+	 */
+	private void playSoundEffect(String fileName) {
+		try {
+			// A failure to play the sound is logged and the move to the next screen still goes
+			// ahead.
+			ApiMediaMgr.startSoundEffect(getApplicationContext(), fileName);
+		} catch (IOException e) {
+			FuncSendError.writeLog(getApplicationContext(),e);
+		}
+	}
+	/**
 	 * 次の画面に進む
 	 */
 	protected void moveNextActivity(View v) {
 		Intent newIntent = null;
 		switch (v.getId()) {
 			case R.id.buttonInquire:
-				try {
-					// A failure to play the sound is logged and the move to the next screen still
-					// goes ahead.
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01.ogg");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(),e);
-				}
+				playSoundEffect("se_01.ogg");
 				newIntent = ViewEnum.OTHER_FAQ.getIntent(getApplicationContext());
 				break;
 			case R.id.buttonReturnFaq:
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_02.ogg");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(),e);
-				}
+				playSoundEffect("se_02.ogg");
 				newIntent = ViewEnum.HELP.getIntent(getApplicationContext());
 				break;
 			case R.id.buttonHome:
 				// タイトルボタン
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01.ogg");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(),e);
-				}
+				playSoundEffect("se_01.ogg");
 				newIntent = ViewEnum.HOME.getIntent(getApplicationContext());
 				break;
 			default:
